Event records are built by joining fields with \u0001 and then joining records with newlines, but names, labels and property keys and values are written as given. A stray delimiter or line break in one field shifts later columns or splits the record. Record output should stay well-formed whatever the field text holds.

toRecord writes each field followed by a \u0001 separator. toRecords then puts one record per line. The fixed fields and the seven key/value slots only line up if no field contains either separator. The time, type code, value and seqNumber are numeric or codes, so they are safe. name and label, though, are only checked for null. Property keys and values are only checked for null too. All of them come from callers and may hold arbitrary text, such as page names, labels or user input.

Take a label of "a\nb". Today it ends one output line in the middle of a record, and "b" starts a bogus next record. A property value of "x\u0001y" today takes up two columns and pushes every later slot, and the seq number, one position right. With the new lines the label becomes "a b" and the value becomes "x y". The column count and the line count stay correct.

I want one small private static helper that maps null to "" and replaces \u0001, \n and \r with a space. It folds in the existing null-to-empty ternaries for name and label, so those two lines get shorter rather than longer. I also apply it to key and val in the branch where both are non-null. I prefer replacing with a space to escaping or dropping the characters. Escaping would need the reader on the other end to undo it, and that would be a change to the stored format. A space keeps the text readable and changes nothing for records that were valid before. The getters still return the raw values, so only the serialized form is affected. For the character literal I write \u0001 inside quotes. The control character it produces is legal in a char literal. Newline and carriage return use the ordinary \n and \r escapes.

A test should cover three things. First, name, label, key and value containing each separator yield the same number of \u0001-separated fields as clean input. Second, toRecords on such events produces exactly one line per event. Third, null name and label still come out as empty fields, as they do now.

@@ -86,9 +86,9 @@
 			.append("\u0001")
 			.append(type.getCode())
 			.append("\u0001")
-			.append(name == null ? "" : name)
-			.append("\u0001")
-			.append(label == null ? "" : label)
+			.append(sanitizeField(name))
+			.append("\u0001")
+			.append(sanitizeField(label))
 			.append("\u0001")
 			.append(value)
 			.append("\u0001");
@@ -102,7 +102,7 @@
 				String val = property.second;
 
 				if (key != null && val != null) {
-					sb.append(key).append("\u0001").append(val).append("\u0001");
+					sb.append(sanitizeField(key)).append("\u0001").append(sanitizeField(val)).append("\u0001");
 				} else {
 					sb.append("\u0001").append("\u0001"); // Just add empty key and value to keep the order
 				}
@@ -116,6 +116,17 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Makes a free-text field safe for the record format: null becomes empty,
+	 * and field or record separators inside the text become spaces.
+	 */
+	private static String sanitizeField(String s) {
+		if (s == null) {
+			return "";
+		}
+		return s.replace('\u0001', ' ').replace('\n', ' ').replace('\r', ' ');
+	}
+
 	@Override
 	public String toString() {
 		return "EventEntity [mCommitId=" + commitId + ", mType=" + type
